Bookmarked questions from every section sit in one run, so someone revising a single section has to step past all the others. Let the user restrict the bookmark screen to one section and return to everything.

The screen needs the available sections with their bookmark counts, and each shown question should come with the active section and the number of questions in view. Keep the current question on screen where it still belongs. Choosing a section without bookmarks should only show a message. Removing a bookmark keeps the section until it runs out. Opening at a given position starts unrestricted.

The view model holds one list, questionAnswerBeans, and one position, currentQuestionIndex. Its field comment says that manageQA, setBookmark and navigation all index into that list. onPostExecute stores the loaded result there unchanged, so whatever the database returns is exactly what the user walks through. Nothing here can select part of it. The one method with filter in its name, onFilterItemClick, only assigns a position and republishes, so it is a jump and not a restriction.

The need shows with five bookmarks whose sections are Physics, Chemistry, Physics, Biology, Physics. At index 2 the user is on the second Physics question, and one step forward gives index 3, which is Biology. Someone revising Physics meets a foreign question between almost every pair. The beans already carry a sectionName, so no new data has to be fetched or stored to do better.

The least intrusive approach is to keep questionAnswerBeans meaning "the bookmarks being shown" and to remember the complete load beside it in allQuestionAnswerBeans. Everything that indexes the shown list then works on the narrowed one without knowing about sections. The alternative is to leave the list whole and have each step skip beans of other sections. That spreads the condition over every reader of the list, and positions coming back from the question picker would need translating too.

That last point matters because the fragment passes the position picked in its dialog straight to onFilterItemClick. If the picker is built from the shown list, as it probably is, position 1 in a Physics-only list must mean the second Physics bookmark. Replacing the shown list keeps both sides on the same numbering, so onFilterItemClick can stay exactly as it is.

Narrowing at the database with another query is also possible, but it costs a background round trip for each choice and needs a DAO method outside this class. All beans are already in memory after a load, so a simple pass over them is enough. When no section is chosen, bookmarksOfSection returns the full list object itself, so an unrestricted screen receives the same list it receives today.

Choosing a section should not throw the user off the question being read. onSectionSelected takes the current bean before switching and looks it up in the new list. With the five example bookmarks at index 2, choosing Physics gives a list of three and index 1, the same question. Choosing Chemistry instead gives a list of one; the lookup returns -1, and Math.max turns that into 0, the first match. Passing null from the Physics view goes back to five bookmarks at index 2.

A section name with no bookmarks must not become the active choice, since it would leave a position with nothing under it. The matching list is therefore built first, and when it is empty a toast is shown and the method returns before touching the section, the list or the index. An empty string is treated like null, meaning all sections. That agrees with getSectionCounts, which leaves out beans whose section name is null or empty; those bookmarks remain reachable in the unrestricted view.

Timing needs care in two spots. Before the first load both lists are null, and onSectionSelected returns without doing anything. After a successful removal the present code empties the shown list, sets the index to 0 and starts getTest. If the full list kept its contents during that reload, a section choice made in between would fetch the current bean from the emptied shown list and throw. So the full list is emptied at the same moment, and a choice made then is ignored until the reload arrives.

The chosen section survives a removal, because someone clearing out Physics bookmarks wants to continue with Physics. After removing one of the three Physics questions, the reload brings four bookmarks, showLoadedBookmarks narrows them to two, and index 0 shows the first. If the only Chemistry bookmark is removed, narrowing yields nothing although four bookmarks remain. In that case the section is dropped, the index goes to 0 and all four are shown, which beats an empty screen.

getBookmarkViewModel is the less obvious place. It overwrites currentQuestionIndex with the position passed in, and the fragment calls it with its questionindex argument each time it begins observing. That position presumably counts over all bookmarks. Suppose the view is recreated while this view model survives with Physics chosen, and the argument is 4. In the full list of five that is valid, but in the narrowed list of three it is past the end, and fetching the bean would throw. The starting position therefore also ends any section choice and restores the full list.

The view needs something to label the restriction with. The type 6 value gains selectedSection, null when all sections are shown, and questionCount, the size of the shown list, so a heading can tell the user how many questions the current selection holds. I fill them only in the single-question setObserver. Its callers get there with a loaded, non-empty list, whereas the list-level updates could probably be requested before any load, and reading a size there would introduce a new failure.

For the picker, getSectionCounts returns a map from section name to number of bookmarks, always counted over the full list, so the user can switch from Physics straight to Biology. A LinkedHashMap keeps the names in the order in which they first occur among the bookmarks. For the example that is Physics 3, Chemistry 1, Biology 1. The counting uses a plain null check instead of getOrDefault, because that method is missing on older Android versions.

Existing callers notice nothing until they ask for a section. The method signatures stay, the section starts as null, and with a null section showLoadedBookmarks stores the loaded list just as onPostExecute stores it now. The type 6 value followed by the type 2 value keeps its order, and the load result is still computed from the loaded list, so the restriction does not influence it.

Tests should pin down the index after narrowing and after returning to all sections, both for a question inside the section and for one outside it. They should also cover an unknown section leaving everything in place, removal of the last bookmark in a section falling back to the full list, and a call to getBookmarkViewModel with position 4 while a three-item section is active. The last is the one most likely to be broken later, since the reset there looks unrelated to a starting position. The fragment still needs a control that calls onSectionSelected, and that belongs in separate work.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,20 @@
 public class BookmarkViewModel extends AndroidViewModel {
 
     /**
-     * Set by getTest's result or emptied after a removal; manageQA, setBookmark and navigation
-     * index into it, so it is null until the first load completes.
+     * The bookmarks being shown: set by getTest's result, replaced by a section choice, or emptied
+     * after a removal; manageQA, setBookmark and navigation index into it. It is null until the
+     * first load completes.
      */
     private ArrayList<QuestionAnswerBean> questionAnswerBeans;
+    /**
+     * Every bookmark of the last load, whatever section is chosen. It is null and emptied at the
+     * same times as questionAnswerBeans, and is the same list while no section is chosen.
+     */
+    private ArrayList<QuestionAnswerBean> allQuestionAnswerBeans;
+    /**
+     * Name of the section the shown bookmarks are restricted to, or null for all sections.
+     */
+    private String sectionFilter;
     /**
      * Zero-based position of the shown question; it reaches the view as currentQuestionIndex + 1.
      */
@@ -68,11 +80,17 @@
 
     /**
      * Creates the LiveData once and keeps it for later calls, so each setObserver depends on this
-     * having run first; every call also overwrites the current index with the one passed in.
+     * having run first; every call also overwrites the current index with the one passed in. That
+     * index counts over all bookmarks, so a section chosen earlier is dropped here.
      */
     public MutableLiveData<BookmarkViewData> getBookmarkViewModel(int currentQuestionIndex) {
         if (bookmarkViewModel == null) {
             bookmarkViewModel = new MutableLiveData<>();
+        }
+        // A position in the full list can lie past the end of a narrowed one.
+        if (sectionFilter != null) {
+            sectionFilter = null;
+            setQuestionAnswerBeans(allQuestionAnswerBeans);
         }
         this.currentQuestionIndex = currentQuestionIndex;
         return bookmarkViewModel;
@@ -106,7 +124,9 @@
                         new ManageBookmark(getApplication()).new unmarkQuestion(qaBean.questionid, qaBean.testId, qaBean.sectionId).execute();
                         // Emptying the list and resetting to 0 before the reload means the
                         // reloaded list is shown from its first bookmark, and until it arrives
-                        // manageQA returns early on the empty list.
+                        // manageQA returns early on the empty list. The full list is emptied too,
+                        // so a section chosen meanwhile cannot bring the removed question back.
+                        allQuestionAnswerBeans = new ArrayList<>();
                         setQuestionAnswerBeans(new ArrayList<>());
                         currentQuestionIndex = 0;
                         new getTest().execute();
@@ -140,6 +160,78 @@
         manageQA();
     }
 
+    /**
+     * Restricts the shown bookmarks to one section and republishes; null or an empty name shows all
+     * sections again. The current question stays on screen if it is part of the new selection,
+     * otherwise the first one is shown. A section without bookmarks changes nothing but a toast.
+     */
+    public void onSectionSelected(String sectionName) {
+        // Nothing can be narrowed before the first load or while a removal is being reloaded.
+        if (allQuestionAnswerBeans == null || allQuestionAnswerBeans.size() == 0)
+            return;
+
+        String section = sectionName == null || sectionName.isEmpty() ? null : sectionName;
+        ArrayList<QuestionAnswerBean> matching = bookmarksOfSection(section);
+        if (matching.size() == 0) {
+            Toast.makeText(getApplication(), "No bookmark in this section.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QuestionAnswerBean current = getQuestionAnswerBeans().get(currentQuestionIndex);
+        sectionFilter = section;
+        setQuestionAnswerBeans(matching);
+        // indexOf gives -1 when the current question is in another section.
+        currentQuestionIndex = Math.max(0, matching.indexOf(current));
+        manageQA();
+    }
+
+    /**
+     * Counts the bookmarks of each section over the full list, in the order the sections first
+     * occur. Bookmarks without a section name are left out; the map is empty before the first load.
+     */
+    public Map<String, Integer> getSectionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (allQuestionAnswerBeans == null)
+            return counts;
+
+        for (QuestionAnswerBean bean : allQuestionAnswerBeans) {
+            if (bean.sectionName == null || bean.sectionName.isEmpty())
+                continue;
+            Integer count = counts.get(bean.sectionName);
+            counts.put(bean.sectionName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the loaded bookmarks of one section in their loaded order, or the full list itself
+     * when section is null.
+     */
+    private ArrayList<QuestionAnswerBean> bookmarksOfSection(String section) {
+        if (section == null)
+            return allQuestionAnswerBeans;
+
+        ArrayList<QuestionAnswerBean> matching = new ArrayList<>();
+        for (QuestionAnswerBean bean : allQuestionAnswerBeans) {
+            if (section.equals(bean.sectionName))
+                matching.add(bean);
+        }
+        return matching;
+    }
+
+    /**
+     * Stores a fresh load and applies the chosen section to it. When the section has no bookmark
+     * left, the choice is dropped and all bookmarks are shown from the first one.
+     */
+    private void showLoadedBookmarks(ArrayList<QuestionAnswerBean> loadedBeans) {
+        allQuestionAnswerBeans = loadedBeans;
+        if (sectionFilter != null && bookmarksOfSection(sectionFilter).size() == 0) {
+            sectionFilter = null;
+            currentQuestionIndex = 0;
+        }
+        setQuestionAnswerBeans(bookmarksOfSection(sectionFilter));
+    }
+
 
     /**
      * Reads every stored bookmark off the main thread, then hands the result to onPostExecute on
@@ -156,7 +248,7 @@
         @Override
         protected void onPostExecute(ArrayList<QuestionAnswerBean> questionAnswerBeans) {
             super.onPostExecute(questionAnswerBeans);
-            setQuestionAnswerBeans(questionAnswerBeans);
+            showLoadedBookmarks(questionAnswerBeans);
             // manageQA publishes the current question as type 6 first; the type 2 value is set
             // right after, so the LiveData ends holding type 2.
             manageQA();
@@ -226,6 +318,8 @@
         bookmarkViewData.testName = testName;
         bookmarkViewData.displayType = displayType;
         bookmarkViewData.questionId = questionId;
+        bookmarkViewData.selectedSection = sectionFilter;
+        bookmarkViewData.questionCount = getQuestionAnswerBeans().size();
         bookmarkViewModel.setValue(bookmarkViewData);
 
     }
@@ -387,5 +481,14 @@
          * Date text made from the bean's time field by CommonUtils.getDate.
          */
         public String bookmarkDate;
+        /**
+         * Section the shown bookmarks are restricted to, or null for all; filled for type 6 only.
+         */
+        public String selectedSection;
+        /**
+         * Number of bookmarks in the current selection, the upper end for index; filled for type 6
+         * only.
+         */
+        public int questionCount;
     }
 }
